The home screen wrapper takes a changed-flags word in its constructor but silently discards it. Every re-run hands the screen the same fixed word, so a caller that already knows the title or a view model is unchanged has no way to pass that on, and the screen has to work it out again.

Callers should be able to have their word honoured on each re-run. A re-run must still always be forced, and the instability marks the screen gets today must stay. A caller that passes zero must see exactly what it sees now.

The constructor ends with an `int changedFlags` parameter, and its body assigns every other argument to a field but never touches that one. In `invoke`, the word sent on comes from `RecomposeScopeImplKt.updateChangedFlags(36929)`, and the comment above it says outright that the value is taken from a constant and not from any field. So the class accepts an option that has no effect at all, and nothing in its documentation tells a caller so.

What is lost is small but real. In Compose, the changed word carries a force bit at position zero and then three bits per parameter. The lower two bits of each slot say whether the caller knows the value to be the same, different or static, and zero means it does not know. A caller with that knowledge expects it to spare the callee a comparison. Here it stops at the constructor.

Before deciding how to combine the two words I need to know what 36929 says. It is 1 + 64 + 4096 + 32768. The 1 is the force bit. The other three are each the top bit of a slot: 64 belongs to the parameter at index one, 4096 to index three and 32768 to index four. Going by the constructor's order, those are `reactViewModel`, `miniTrackerViewModel` and `productViewModel`. That top bit marks a value as unstable, so the constant holds no claim about whether anything changed.

That settles the merge. Because the constant contains only the force bit and instability marks, a plain bitwise OR with the caller's word cannot corrupt a slot. If the caller says a slot is the same, 001, and the constant marks it unstable, 100, the result 101 reads as an unstable value known to be the same. Neither side overwrites the other.

The obvious alternative is to use the caller's word with only the force bit added. I reject it because a caller passing zero would then produce 1 instead of 36929, and the three instability marks would vanish. The screen may pick its comparison by that mark, so this would be a quiet change for callers who never asked for one. Keeping the present word as a floor avoids it.

Another option is to use the `Integer` that arrives in `invoke`. That value describes the call into this wrapper, whose only argument besides it is the composer, and says nothing about the captured title or view models. The constructor argument is the one supplied alongside those values, so it is the right source, and the handling of `changedArg` stays as it is.

Some concrete values. With a constructor argument of 0, the present lines give `updateChangedFlags` 36929, and the new ones give it 0 | 36929, which is 36929 again. With an argument of 2, meaning the title is known to be the same, the present lines still give 36929, while the new ones give 36931. Passing 36929 itself also yields 36929, as does any word whose bits are already within it.

A caller may also say that something is different, which matters because this object re-runs the screen with references it captured earlier. An argument of 4 marks the title as different and merges to 36933. `updateChangedFlags` exists for this situation: it turns a different mark into a same mark, so 36931 comes out. That is right, since on a re-run the captured title really is the one used before. I therefore keep that call in place and do the merge ahead of it.

The force bit deserves its own guarantee. If a caller passes an even word, the re-run must not be mistaken for something that can be skipped. Since the floor includes the force bit, the merged word is always odd whatever the caller supplies, and no check or rejection of particular values is needed.

I compute the merged word once, in the constructor, and keep it in a private final field. That fits a class whose state is fixed at construction, and every invocation of one instance still passes the same word. Two instances may now differ, which is the point. I also want the floor spelled out per parameter instead of left as a bare number, because the OR is only safe while it holds no change marks, and a reader should be able to check that at a glance.

Several comments become untrue and have to follow. The overview at the top should say where the word comes from, the note in `invoke` can no longer claim that no field is involved, and the constructor's documentation should finally explain the last argument, including that zero means no knowledge. The constructor's signature stays the same, so existing callers compile as before. Any that already pass change marks will now have them take effect, and whether their words follow the screen's parameter order still has to be checked.

A test should pin the word that reaches `updateChangedFlags`, or the screen if that is easier to observe: 36929 for an argument of 0, 36931 for 2, and an odd result for any input. One case with a slot that the floor also marks is worth having too: an argument of 16 says `reactViewModel` is the same and should give 36945, which shows that the instability mark and the caller's mark both survive. Invoking one instance twice should give the same word both times.

@@ -2,8 +2,10 @@
  * Re-runs the HomeScreen composable with a fixed set of captured arguments each time Compose
  * invokes it with a Composer. The constructor stores a title, three view models, two permission
  * providers, a set of navigation callbacks from the main package and a retry action. invoke
- * forwards them all in the same order, followed by the composer and a changed-flags word. Nothing
- * here changes state: every field is final, so each invocation passes the same references.
+ * forwards them all in the same order, followed by the composer and a changed-flags word. That
+ * word combines what the creator of this object knows about the arguments with the marks every
+ * re-run needs. Nothing here changes state: every field is final, so each invocation passes the
+ * same references and the same word.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -33,6 +35,28 @@
 
 /** Composable wrapper that re-invokes HomeScreen with the captured arguments. */
 public final class HomeScreenContentComposable implements Function2 {
+    /**
+     * Lowest bit of a changed-flags word. It makes the composable run even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * After the force bit, each parameter owns one slot of this many bits, in parameter order.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    /**
+     * Top bit of a slot: the value is of an unstable type. The two bits below it hold the change
+     * state (unknown, same, different or static).
+     */
+    private static final int UNSTABLE = 0b100;
+    /**
+     * Marks sent on every re-run, whatever the caller knows. They must never include a change
+     * state, because they are OR-ed with the caller's word and would corrupt its slots.
+     */
+    private static final int BASE_CHANGED_FLAGS = FORCE_RECOMPOSE
+            | unstableSlot(1) // reactViewModel
+            | unstableSlot(3) // miniTrackerViewModel
+            | unstableSlot(4); // productViewModel
+
     public final ReactNativeViewModel reactViewModel;
     public final HomeViewModel homeViewModel;
     public final MiniTrackerSharedViewModel miniTrackerViewModel;
@@ -69,13 +93,33 @@
      * Assigned first in the constructor and forwarded as HomeScreen's first argument.
      */
     public final String title;
+    /**
+     * The caller's changed flags merged with BASE_CHANGED_FLAGS. Fixed at construction, so every
+     * invocation of one instance starts from the same word.
+     */
+    private final int restartFlags;
 
     /**
      * The argument order matches the HomeScreen call in invoke, so each value lands in the same
      * parameter position it is forwarded to.
+     *
+     * @param changedFlags what the caller knows about the captured arguments, as a Compose
+     *     changed-flags word laid out in HomeScreen's parameter order. Pass 0 if nothing is known;
+     *     HomeScreen then receives only the base marks. The force bit and the instability marks
+     *     are always added, so the caller does not have to set them.
      */
     public HomeScreenContentComposable(String title, ReactNativeViewModel reactViewModel, HomeViewModel homeViewModel, MiniTrackerSharedViewModel miniTrackerViewModel, ProductViewModel productViewModel, NotificationPermissionProvider notificationPermissionProvider, LocationPermissionProvider locationPermissionProvider, ScreenNavigationAction mainCallbackG, MainNavCallback mainCallbackQ, MainNavigationCallback mainActionA, NavRouteLambda mainCallbackN, NavRouteLambda mainCallbackN2, MainNavigationCallback mainActionA2, MainNavigationCallback mainActionA3, MainNavActionLambda mainActionP, NavEventAction mainActionY, MainNavigationAction mainActionH, ProductDetailsNavigationHandler mainActionK, MainNavActionLambda mainActionP2, SnackbarVisualsHandler mainActionF, MainNavActionLambda mainActionP3, MainNavigationThunk mainActionD, MainNavCallback mainActionQ, Function0 onRetry, int changedFlags) {
         this.title = title; this.reactViewModel = reactViewModel; this.homeViewModel = homeViewModel; this.miniTrackerViewModel = miniTrackerViewModel; this.productViewModel = productViewModel; this.notificationPermissionProvider = notificationPermissionProvider; this.locationPermissionProvider = locationPermissionProvider; this.mainCallbackG = mainCallbackG; this.mainCallbackQ = mainCallbackQ; this.mainActionA = mainActionA; this.mainCallbackN = mainCallbackN; this.mainCallbackN2 = mainCallbackN2; this.mainActionA2 = mainActionA2; this.mainActionA3 = mainActionA3; this.mainActionP = mainActionP; this.mainActionY = mainActionY; this.mainActionH = mainActionH; this.mainActionK = mainActionK; this.mainActionP2 = mainActionP2; this.mainActionF = mainActionF; this.mainActionP3 = mainActionP3; this.mainActionD = mainActionD; this.mainActionQ = mainActionQ; this.onRetry = onRetry;
+        this.restartFlags = changedFlags | BASE_CHANGED_FLAGS;
+    }
+
+    /**
+     * Returns the instability mark for the parameter at the given zero-based index. Only the first
+     * ten parameters have a slot in a single changed-flags word.
+     */
+    private static int unstableSlot(int parameterIndex) {
+        // The extra 1 skips the force bit.
+        return UNSTABLE << (1 + BITS_PER_SLOT * parameterIndex);
     }
 
     @Override
@@ -84,9 +128,9 @@
         // which throws if it is anything else, and its value is not forwarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag word comes from a fixed constant run through updateChangedFlags, not from any
-        // field, so every invocation passes the same value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(36929);
+        // The flag word was merged in the constructor. updateChangedFlags turns "different" into
+        // "same", which is right here because a re-run passes the references captured before.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
         // The fields are copied to locals before the call; because they are final, this does not
         // change what HomeScreen receives.
         MiniTrackerSharedViewModel miniTrackerViewModel = this.miniTrackerViewModel;
